When the program starts an activity with the reorder-to-front flag, the test host ignores the flag unless the activity can already take the intent on top. A device brings the running one forward with its state kept and nothing finished, so tests should see that too.

The host decides in open whether a start reuses a running activity. The comment above it promises the system's behaviour and names only CLEAR_TOP and singleTop. The branch that hands over an intent through newIntent demands that existing is the last index of the stack and that singleTop holds. FLAG_ACTIVITY_REORDER_TO_FRONT is not consulted there, so a running activity that lies lower down never qualifies. The start goes past the branch and probably ends in a second instance of the same screen, whereas a device would show the first one with its state.

I want the reordering to happen just before that branch, so that the moved activity simply becomes the one on top and the existing delivery code serves it. A separate delivery path would repeat the pause and newIntent steps. Treating the flag like CLEAR_TOP would be wrong, because it finishes the screens above, and keeping those is the point of the flag. The platform ignores the flag when CLEAR_TOP is given as well, so the new condition requires that clearTop is false.

The entries in callers, targets and requestCodes share their index with stack, so all four must move together; otherwise a later result would go to the wrong asker. The activity that was on top has to be paused before it is covered, and only if it was resumed. Restarting and resuming the moved one is probably the job of settle, as it already is for a start that clears the top. As in the singleTop case, the request code of the new start is not recorded.

Take three activities with the wanted one at index 0, not singleTop. Today 0 is compared with 2 and the branch is skipped; afterwards the entry moves to index 2, the other two keep their order below it, and it receives the intent. If the wanted one is already at index 2 with the flag set, nothing moves, but it now gets newIntent where the branch was skipped before. A test should pin down that the instance is the same, that onNewIntent ran once, and that finishing it reveals the screen that was on top. Starts without the flag take the same path as before.

@@ -81,7 +81,8 @@
     /**
      * Starts an activity as the system does: the one on top pauses, the new one is created and, unless it finishes
      * in onCreate, started and resumed. CLEAR_TOP for an activity in the stack finishes those above it; a singleTop
-     * one then gets the intent through onNewIntent, any other is finished and created anew.
+     * one then gets the intent through onNewIntent, any other is finished and created anew. REORDER_TO_FRONT without
+     * CLEAR_TOP finishes none: the activity comes over those above it and gets the intent through onNewIntent.
      */
     private Activity open(Intent intent, Activity caller, String target, int requestCode) throws Exception {
         intent = delivered(intent);
@@ -115,7 +116,19 @@
             finish(stack.size() - 1);
         }
         boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
-        if (existing >= 0 && existing == stack.size() - 1 && singleTop) {
+        boolean toFront = existing >= 0 && !clearTop && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        if (toFront && existing < stack.size() - 1) {
+            if (resumed.remove(current())) {
+                stack.get(stack.size() - 1).pause();
+            }
+            // The four lists go by the same index, so the activity keeps the caller that waits for its result.
+            stack.add(stack.remove(existing));
+            callers.add(callers.remove(existing));
+            targets.add(targets.remove(existing));
+            requestCodes.add(requestCodes.remove(existing));
+            existing = stack.size() - 1;
+        }
+        if (existing >= 0 && existing == stack.size() - 1 && (singleTop || toFront)) {
             ActivityController<? extends Activity> controller = stack.get(existing);
             if (resumed.remove(controller.get())) {
                 controller.pause();
